Dart gets scan, parse and pay-code outcomes through event channels, long after the method call that caused them has been answered, and nothing in an event says which call it belongs to. If two images are parsed close together, the app can only guess which outcome is whose. Let callers of "parse" and "scan" pass an optional string argument "requestId", and have every event caused by that call, the pay-code event included, carry the same value back under "requestId". Callers that pass no "requestId" must keep receiving exactly the events they receive today.

The plugin answers each method call at once and pushes the real outcome later on one of three event channels, as the class comment says. That split means the ordinary pairing of a call with its reply is gone by the time anything interesting happens. Whatever links an outcome to its call has to travel inside the event itself, and today nothing does.

The parse callback builds a map with three keys, "status", "result" and "reason", and hands it to parseEvents. The scan callback builds the same three keys for scanEvents. The pay-code callback sends an empty map, so Dart learns only that it arrived. None of these maps holds anything taken from the call. The parse map does not even include the imagePath that was decoded, although the method has it in hand.

Take two parse calls for a.png and b.png, where one callback delivers status "0", msg "ABC" and a null third argument. Under the present lines Dart receives status "0", result "ABC" and reason null, and it would receive a map of the same form for the other image. Arrival order is the only hint, and that is a poor one, because the two decodes need not finish in the order they were started. If the first call had passed "a1" as its requestId, its event would hold the same three entries plus requestId "a1", and the second would carry its own value.

I prefer a value chosen by the caller to echoing imagePath. The path would help only parse, since scan has no such argument, and it would not separate two parses of the same file. It would also put a new key into the events of callers who never asked for one. A number generated on the native side is no better: Dart would have to be told that number somehow, which would mean changing what the method call replies. An opaque string supplied by Dart needs neither.

The value should not live in a field of the plugin. With a single field, a second call would overwrite the first call's id before the first outcome came back, which is precisely the confusion this is meant to end. Each method already creates fresh callback objects per call, so a final local read from the call and captured by those callbacks keeps each id with its own outcome. For scan, one local serves both the result callback and the pay-code callback, so both events from one scan carry the same id.

When no id is given, call.argument returns null and the key must be left out entirely, not sent with a null value. The pay-code case shows why: a scan without an id sends an empty map today and must go on sending one, and a map with a null entry would no longer be empty. With "s7" the pay-code map becomes a single entry, requestId "s7". An empty string is not null, so it is echoed as it came; the plugin has no reason to interpret the value.

The type deserves a word. The argument is read into a String, as imagePath already is, so a Dart caller who passes an integer gets a ClassCastException from the assignment and not a converted value. I find that acceptable, because the event maps are declared with string values and the class comment will state that the argument is a string. Converting quietly would return something of a different type from what was sent, and comparisons on the Dart side would then fail without explanation.

Parse and scan fill their maps with identical lines, including the slightly surprising mapping of msg to "result" and of the third argument to "reason". Repeating the new condition in both copies would give them one more way to drift apart, so I build that map in one small helper and move the remark about the mapping there. A second, smaller helper adds the id when there is one, and the pay-code callback uses it directly, since it has no outcome fields. The comment claiming that the pay-code event carries an empty map has to change too, because that will hold only when no id is given.

One thing lies beyond these methods. Two overlapping calls are told apart only if the screens keep the callback each was started with. If ScannerDecoderQrcodeActivity holds a single shared callback, a later call could receive an earlier outcome under its own id. That still has to be checked there, though capturing the id per call is the right arrangement on this side either way.

Tests should pin down the maps themselves. A parse and a scan without an id yield exactly the three existing keys, and the pay-code event without one yields an empty map. With an id, each of the three events contains it unchanged, and the other entries stay as they are. A further case should start two parses with different ids, fire their callbacks in reverse order, and check that each event carries the id of its own call.

@@ -25,6 +25,10 @@
  * Bridges the Dart "plugins.welmebex.com/SCANNER" method channel to the native scanner screens.
  * Each method call is answered at once. The scan, parse and pay-code outcomes are pushed later
  * through three event channels.
+ * <p>
+ * "parse" and "scan" accept an optional string argument "requestId". When it is given, every event
+ * caused by that call carries the same value under "requestId", so Dart can tell which call an
+ * event belongs to.
  */
 public class ScannerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private MethodChannel methodChannel;
@@ -40,6 +44,29 @@
     private EventChannel payCodeEventChannel;
     private EventChannel parseEventChannel;
 
+    /**
+     * Builds the event map for a parse or scan outcome. The callback's msg is sent under "result"
+     * and its third argument under "reason".
+     */
+    private static HashMap<String, String> outcomeEvent(String status, String msg, String reason, String requestId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        map.put("result", msg);
+        map.put("reason", reason);
+        putRequestId(map, requestId);
+        return map;
+    }
+
+    /**
+     * Adds the caller's "requestId" to an event map. Without one the key is left out altogether, so
+     * callers that pass none see no extra entry.
+     */
+    private static void putRequestId(HashMap<String, String> map, String requestId) {
+        if (null != requestId) {
+            map.put("requestId", requestId);
+        }
+    }
+
 
     /**
      * Starts the image decoder screen for the "imagePath" argument using the application context;
@@ -47,17 +74,13 @@
      */
     private void callMethodWithParse(final MethodCall call, final MethodChannel.Result result) {
         final String imagePath = call.argument("imagePath");
+        // Captured per call, so overlapping calls each keep their own id.
+        final String requestId = call.argument("requestId");
         ScannerDecoderQrcodeActivity.toHere(this.context, imagePath, new IScannerResultCallback() {
             @Override
             public void onQrcodeResult(String status, String msg, String result) {
                 if (null != parseEvents) {
-                    // The callback's msg is sent under "result" and its third argument under
-                    // "reason"; the scan callback uses the same mapping.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", status);
-                    map.put("result", msg);
-                    map.put("reason", result);
-                    parseEvents.success(map);
+                    parseEvents.success(outcomeEvent(status, msg, result, requestId));
                 }
             }
         });
@@ -81,15 +104,13 @@
         // The static flag is set before toHere is called; a missing or null argument gives false
         // through Boolean.TRUE.equals.
         ScannerCameraScanActivity.topInSlide = Boolean.TRUE.equals(isSlideInFormTop);
+        // Shared by the scan outcome and the pay-code event of this call.
+        final String requestId = call.argument("requestId");
         ScannerCameraScanActivity.toHere(completionContext, new IScannerResultCallback() {
             @Override
             public void onQrcodeResult(String status, String msg, String result) {
                 if (null != scanEvents) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", status);
-                    map.put("result", msg);
-                    map.put("reason", result);
-                    scanEvents.success(map);
+                    scanEvents.success(outcomeEvent(status, msg, result, requestId));
                 }
             }
         }, new IScannerLaunchPayCode() {
@@ -97,8 +118,9 @@
             public void onShowPayCode() {
                 if (null != paycodeEvents) {
                     HashMap<String, String> map = new HashMap<>();
-                    // The pay-code event carries an empty map, so only its arrival tells Dart
-                    // anything.
+                    // The pay-code event has no outcome fields. Its map is empty unless the call
+                    // gave a "requestId", so its arrival is the actual message to Dart.
+                    putRequestId(map, requestId);
                     paycodeEvents.success(map);
                 }
             }
